When job preparation fails, the caller only learns that it failed. An image whose loader flagged an error, an image whose loading threw an exception, and a job turned away in aeMode 2 because the number of positioned images changed all come back as the same false. The exception goes only to the error stream, and the two counts are lost. After preparation, a caller should be able to ask which images failed and why, whether the job was rejected over its positions and with which counts, and get a short readable summary. Return values, warnings, error codes and the stack trace stay as they are.

The method init answers with one boolean, and that boolean carries at least three different stories. An image may have failed because the loader raised its err flag, an image may have failed because something threw, or the whole job may have been turned away in aeMode 2 because the positioned count no longer matches. Whoever receives false cannot tell these apart, although the class knew the difference at the moment it happened.

The clearest loss is in loadAnImage. On the normal path ok becomes the negation of li.err, and in the catch block ok becomes false after ex.printStackTrace(). Both ways end in the same return ok. The exception type and message reach the error stream and nothing else, so a program that drives this class cannot show them or act on them.

The second loss is the positioned check. The condition compares noOfImages with the count from alo.jobO and, in aeMode 2, returns false straight away. The count from the job is used inside the comparison and then dropped. This branch touches neither errorcode nor warningCode, so it leaves no sign of its own that it was the branch taken. A user who sees a refused job has no numbers to start from.

MergeClient tests the result of init, and later copies warningCode and errorcode from the same object after calculate. That is the contract I must not disturb. So init keeps returning exactly what it returns now, and the extra information sits beside the boolean, to be asked for by those who want it. A caller that ignores it notices nothing.

I consider reporting through errorcode, since that field is already public. That would need a fitting value in MergeClientErrorCodes, which is an enumeration-like type owned elsewhere, and it would put a new value in a field that is copied onward. It also holds a single code, while several images can fail in one run. It is the wrong shape for this.

I also consider pushing the details into the warnings that are already queued for every failure. Those texts probably reach the end user, and adding exception names or a count line there would alter output that exists today. Keeping a separate record avoids that, and it lets a caller work with the file name and the cause as data and not pick them out of a sentence.

The record for one image is a small public nested class, ImageFailure, with the filename and the cause. The cause is the caught exception, or null when the loader finished but raised its err flag. Null is a meaningful value here, so the comment on the class says so. I keep the exception object and not only its text, because a caller may want its type or its stack.

Both places that decide on failure in loadAnImage add one entry. They cannot both fire for the same image: the first adds only after doStart has returned and ok is false, and adding to a Vector there throws nothing that would lead into the catch block. So each failed image gives exactly one entry, and since images are handled one after another the entries stand in loading order.

For the rejection I read the job's count into a local variable first and compare that. The count is already fetched before aeMode is looked at, because it stands on the left of the condition, so the order of calls does not change. Inside the branch I keep both numbers and set a flag. In other modes a mismatch is tolerated as before, and the flag stays false, because nothing was rejected.

Stale state is the edge case that matters most. If the same object prepares a second job, the failures of the first must not show up again. Therefore init clears the entries and the flag before it touches the job. The two counts need no reset, since the summary reads them only when the flag is set, and the flag is set together with them. The accessor for the failures hands out a copy, so a caller that keeps it is not surprised by a later init.

Take three positioned images, a.tif, b.tif and c.tif, in aeMode 2, where the loader flags b.tif and the job ends with two positioned images. Under the present lines init queues the warning text for b.tif and gives false, and that is all. Under the new lines it still gives false, getLoadFailures has one entry for b.tif with a null cause, isPositionsRejected is true, and getInitReport gives "b.tif: the image loader reported an error" followed by the line "positioned images: 3 expected, 2 after loading".

Now let b.tif fail with an IllegalStateException whose message is "no data", in a mode other than 2. Today the trace is printed and loadAnImage returns false. With the change the trace is still printed and the result is still false, but the summary now has the single line "b.tif: java.lang.IllegalStateException: no data", and isPositionsRejected is false even though the counts differ. When everything loads and no rejection takes place, the summary is an empty string, which makes it easy to test for.

A test should pin down four things: a flagged image gives a null cause, a thrown exception comes back as the same object, a mismatch in aeMode 2 reports both numbers while the same mismatch in another mode reports none, and a clean second init leaves the record empty. It should also check that the boolean is the same as before in each case. The summary texts are plain English and meant for diagnosis; whether they should later go through the translated messages is a separate question. Showing the summary in MergeClient is left to that class, which can take it up when it suits.

@@ -1,6 +1,7 @@
 /*
  * Loads the GUI's image list into the current AutoLoad job, runs the calculation and writes its
- * results. init resets the job, loads each image and queues a warning text for every failure. In
+ * results. init resets the job, loads each image and queues a warning text for every failure. It
+ * also keeps what went wrong, so that the caller can ask for it afterwards; see getInitReport. In
  * aeMode 2 it rejects the job when the number of positioned images changed during loading;
  * otherwise it selects the first plate and registers as change listener. calculate starts
  * doCalculate and waits on a zero-permit semaphore until valueChanged releases it. It then copies
@@ -29,11 +30,36 @@
     public MergeClientErrorCodes warningCode = MergeClientErrorCodes.NOERROR;
     Semaphore sem;
 
+    // What went wrong during the last init call. The two counts are valid only while
+    // positionsRejected is true.
+    private final Vector<ImageFailure> loadFailures = new Vector<ImageFailure>();
+    private boolean positionsRejected = false;
+    private int positionedExpected = 0;
+    private int positionedLoaded = 0;
+
+    /**
+     * One image that could not be loaded. cause is the exception that stopped the loading, or null
+     * when the loader finished but raised its err flag.
+     */
+    public static class ImageFailure {
+        public final String filename;
+        public final Exception cause;
+
+        ImageFailure(String filename, Exception cause) {
+            this.filename = filename;
+            this.cause = cause;
+        }
+    }
+
     public CreateAEJob(GuiMain gui) {
         this.gui = gui;
     }
 
     public boolean init() {
+        // Forget the problems of an earlier job.
+        loadFailures.clear();
+        positionsRejected = false;
+
         boolean ok = true;
         AutoLoad alo = (AutoLoad) gui.am.getActualElement();
         alo.jobO.setToThisdefault(alo.jobO.NumberOfImages);
@@ -56,7 +82,11 @@
 
         // This check applies only in aeMode 2. A mismatch returns false before a plate is selected
         // or the listener is registered.
-        if (noOfImages != alo.jobO.getNumberOfPositionedImages() && gui.evo.aeMode == 2) {
+        int noOfLoadedImages = alo.jobO.getNumberOfPositionedImages();
+        if (noOfImages != noOfLoadedImages && gui.evo.aeMode == 2) {
+            positionsRejected = true;
+            positionedExpected = noOfImages;
+            positionedLoaded = noOfLoadedImages;
             ok = false;
             return ok;
         }
@@ -67,6 +97,45 @@
         gui.addChangeListener(this);
 
         return ok;
+    }
+
+    /**
+     * Gives the images that the last init call could not load, in loading order. The vector is a
+     * copy; it is empty when every image was loaded.
+     */
+    public Vector<ImageFailure> getLoadFailures() {
+        return new Vector<ImageFailure>(loadFailures);
+    }
+
+    /**
+     * True when the last init call rejected the job because the number of positioned images changed
+     * during loading. Happens only in aeMode 2.
+     */
+    public boolean isPositionsRejected() {
+        return positionsRejected;
+    }
+
+    /**
+     * Describes the problems of the last init call, one line for each failed image and one for a
+     * rejected job. Gives an empty string when there was no problem.
+     */
+    public String getInitReport() {
+        StringBuilder report = new StringBuilder();
+        for (int n = 0; n < loadFailures.size(); n++) {
+            ImageFailure failure = loadFailures.elementAt(n);
+            report.append(failure.filename).append(": ");
+            if (failure.cause == null) {
+                report.append("the image loader reported an error");
+            } else {
+                report.append(failure.cause);
+            }
+            report.append("\n");
+        }
+        if (positionsRejected) {
+            report.append("positioned images: ").append(positionedExpected);
+            report.append(" expected, ").append(positionedLoaded).append(" after loading\n");
+        }
+        return report.toString();
     }
 
     public void valueChanged(ValueChangeEvent e) {
@@ -109,10 +178,14 @@
             li.doStart(dir, gfo, null, true, isPP, false);
             // Success comes from the loader's err flag, not only from the absence of exceptions.
             ok = !li.err;
+            if (!ok) {
+                loadFailures.addElement(new ImageFailure(ito.filename, null));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             ok = false;
+            loadFailures.addElement(new ImageFailure(ito.filename, ex));
         }
         return ok;
     }
